The stored open attributes can only be replaced as a whole. Any code that wants to add or update a single attribute has to read the map, handle the case where nothing is stored yet, merge the values itself and save the result. If it skips a step, earlier attributes are silently lost. The storage should offer a way to merge new attributes into whatever is already stored.

Today `saveOpenAttributes` serialises the given map with Gson and writes it under `OPEN_ATTRIBUTES_KEY`. That overwrites whatever was there. `getOpenAttributes` parses the string back and returns null when nothing is stored, because the default is the empty string. The only way to change one attribute is read, merge, write, and every caller would repeat the null check. Take a stored `{"plan":"basic","age":30}` and a call to `saveOpenAttributes` with only `{"city":"Seoul"}`. The result is `{"city":"Seoul"}`, so plan and age are gone. Callers that build attribute sets in stages, as the analytics helper probably does, need a merging write.

I want a separate method that merges into the stored map. Changing `saveOpenAttributes` itself is not an option, because existing callers rely on it replacing the map. The new method reads through `getOpenAttributes`, copies the result into a fresh `LinkedHashMap` if it is not null, lays the new entries over it, and hands the result to `saveOpenAttributes`. That keeps one serialisation path and the same key. The stored format stays plain Gson JSON of a string-to-object map, so earlier saved data still reads back. I use `LinkedHashMap` so existing keys keep their order and new keys follow. Gson's parsed map already preserves insertion order, so the stored string stays predictable.

Edge cases:
- **Nothing stored.** `getOpenAttributes` returns null, so the merge starts from an empty map. The first merge then behaves exactly like a save.
- **Null or empty argument.** A null or empty `dic` leaves storage untouched. This is stricter than a blind save, which would write `"null"` or `{}`.
- **Null value for a key.** The merged map holds that key with a null value. A default `Gson` drops null-valued entries when writing, so the merge effectively removes that key from storage. I document this as the way to delete a single attribute.
- **Numbers.** Values read back as `Double` because the value type is `Object`. An existing integer 30 is rewritten as `30.0`, but it reads back as the same `Double` 30.0 it already was. The new method's comment mentions this.

For the example above, merging `{"city":"Seoul"}` into `{"plan":"basic","age":30}` gives `{"plan":"basic","age":30.0,"city":"Seoul"}`. With nothing stored, the same call stores `{"city":"Seoul"}`. `saveOpenAttributes` uses `apply`, which updates the in-memory preferences immediately, so a `getOpenAttributes` right after the merge sees the merged map.

Nothing else changes: `saveOpenAttributes`, `getOpenAttributes` and `removeOpenAttributes` keep their behaviour, and reading after removal still returns null as the existing tests expect. The only other edit is the `LinkedHashMap` import.

Tests should pin down:
- merging onto empty storage;
- merging onto existing keys, where old keys are kept and overlapping keys take the new value;
- a null value removing its key;
- a null or empty argument leaving the stored string as it was.

@@ -16,6 +16,7 @@
 import com.calvidor.littlehome.ann_user.model.User;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserInfoStorage {
@@ -90,6 +91,24 @@
         prefs.edit().putString(OPEN_ATTRIBUTES_KEY, dicJsonString).apply();
     }
 
+    /**
+     * Merges the given attributes into the stored ones instead of replacing them. Keys already
+     * stored keep their values unless dic has the same key, in which case dic wins. A key whose
+     * value in dic is null is dropped from storage, since Gson omits null map values by default.
+     * Stored numbers are re-saved as the Double they were read as (30 becomes 30.0), which reads
+     * back the same. A null or empty dic leaves storage untouched.
+     */
+    public void mergeOpenAttributes(Map<String, Object> dic) {
+        if (dic == null || dic.isEmpty()) return;
+        Map<String, Object> merged = new LinkedHashMap<>();
+        Map<String, Object> existing = getOpenAttributes();
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        merged.putAll(dic);
+        saveOpenAttributes(merged);
+    }
+
     public Map<String, Object> getOpenAttributes() {
         String dicJsonString = UserInfoStorage.getInstance().prefs.getString(OPEN_ATTRIBUTES_KEY, "");
         Type Tmap = new TypeToken<Map<String, Object>>(){}.getType();
